The link checks in the TextSearcher tests pair the returned link spans with [EC1], [EC2]… purely by array position, and a comment admits they rely on getSpans returning links in text order. Android makes no such promise: the order follows span priority and insertion, not position. So a correct TextSearcher that attaches links in another order fails, and a body whose markers are not numbered in reading order cannot be tested at all. The checks should match each marker to its link by tag, confirm the link really sits on that marker's characters, and cover out-of-order numbering.

The shared helper assertLinks fetches every NonUnderlinedClickableSpan from the shown text and asserts that there are exactly as many as the caller's marker count. It then walks the array by index, assuming spans[i] belongs to "[EC" + (i + 1) + "]". Its tag, start and end are compared with that marker and with body.indexOf(marker). The comment above the loop already names the weak point: the pairing only holds if getSpans hands the links back in text order.

That assumption is not a property of the code under test. Spanned.getSpans returns spans in priority order and, within a priority, roughly in the order they were set. A TextSearcher that finds markers with a pattern and sets spans as it goes happens to produce text order for bodies like "ab[EC1]c[EC2]". But any implementation that looks markers up by number, collects them into a map, or attaches them in a second pass can return a different order. Then the test fails on a correct result. It also ties marker numbering to reading order: a body where [EC2] appears before [EC1] cannot be checked by this helper at all, even though the header promises that each [EC<n>] marker becomes a link.

I have two options. I could sort the array by getSpanStart before pairing, or I could find each marker's span by its tag. Sorting still quietly assumes that the n-th link in the text is [ECn], so it cannot handle out-of-order numbering. Looking up by tag removes the ordering assumption entirely and says what the test actually means: for every marker there is one link carrying that marker, located where the marker is. So for each i from 1 to markers, I scan all spans for one whose getTag equals the marker. I assert that no second span carries the same tag and that one was found, then check its start and end against body.indexOf(marker). Combined with the existing length check, every span is accounted for and none is duplicated. I compare with marker.equals(span.getTag()) so it works whatever static type getTag returns. The new import is assertNotNull, from the same Assert class the file already uses.

While rewriting the helper, I want to close one more gap. The offsets are compared only with positions in the raw body, never with the text that is actually displayed. If TextSearcher rewrote the text but left spans at the body's numbers, the start and end checks would still pass. The header says each link covers exactly its marker. So I also assert that shown.subSequence(start, start + marker.length()) reads as the marker itself. This sharpens the check without loosening anything: every existing assertion stays, only keyed by tag instead of by index.

For a new case I use "[EC2] ab[EC1]". [EC2] occupies 0 to 5, then a space and "ab" at 5 to 8, and [EC1] at 8 to 13. With the old helper, a TextSearcher that sets spans in text order would return [EC2]'s span first. spans[0] would then be compared against "[EC1]" and fail on the tag, even though both links are right. With the new helper, [EC1] is found by tag at 8 to 13 and [EC2] at 0 to 5, and both pass. The body also puts a marker at offset zero, an edge the other bodies never reach.

The existing cases keep their meaning. In "ab[EC1]c[EC2]", the helper still expects [EC1] at 2 to 7 and [EC2] at 8 to 13. Now it also reads those ranges back from the TextView and expects "[EC1]" and "[EC2]". In "ab[EC1] cd[Q1] ef[EC2] gh[H2] ij[EC3]", [EC2] is still expected at 17 to 22. The new text check confirms that the [Q1] tag before it did not shift what is displayed there either.

body.indexOf(marker) finds only the first occurrence. That stays fine because every body in the file uses each marker once, and the duplicate-tag assertion would catch a second link with the same tag. "[EC1]" cannot match inside "[EC10]" because the closing bracket is part of the search string.

The clearing check in markersBecomeLinks is untouched. It still counts spans of every type with Object.class after the plain call and expects no movement method. The helper still ends by asserting that the movement method is a LinkMovementMethod.

Comments have to follow. The comment about relying on text order is replaced by one explaining the lookup by tag. The helper's javadoc notes that the links may come back in any order. The file header gains a sentence describing the third test, so the summary at the top still lists everything the file checks.

@@ -2,11 +2,14 @@
  * Checks that TextSearcher.setText turns each [EC<n>] marker into a NonUnderlinedClickableSpan
  * covering exactly that marker, tagged with it, and sets LinkMovementMethod. Text without markers
  * gets no spans of any kind and no movement method. The second test puts other bracket tags
- * between the markers and checks that the link offsets still match the raw body.
+ * between the markers and checks that the link offsets still match the raw body. The third test
+ * numbers the markers against reading order, with one at the very first character, so each link
+ * is matched to its marker by tag rather than by the order the spans come back in.
  */
 package com.belbelor.studio.ptiflexmaker.UrduKeyBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +60,43 @@
         assertLinks(text, body, 3);
     }
 
-    /** The text shows one link span on each of the body's markers [EC1] to [EC<markers>]. */
+    @Test
+    public void linksDoNotDependOnMarkerNumberOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        // [EC2] comes first and starts the body, so it is expected at 0 to 5 and [EC1] at 8 to 13.
+        String body = "[EC2] ab[EC1]";
+
+        new TextSearcher(activity, false).setText("order", body, text, new ImageView(activity));
+
+        assertLinks(text, body, 2);
+    }
+
+    /**
+     * The text shows one link span on each of the body's markers [EC1] to [EC<markers>], in
+     * whatever order getSpans returns them.
+     */
     private void assertLinks(TextView text, String body, int markers) {
         Spanned shown = (Spanned) text.getText();
         TextSearcher.NonUnderlinedClickableSpan[] spans =
                 shown.getSpans(0, shown.length(), TextSearcher.NonUnderlinedClickableSpan.class);
-        // spans[i] is paired with [EC(i+1)], so the check relies on getSpans returning the links
-        // in text order.
+        // getSpans does not promise text order, so each marker finds its own link by tag.
         assertEquals(markers, spans.length);
-        for (int i = 0; i < markers; i++) {
-            String marker = "[EC" + (i + 1) + "]";
-            assertEquals(marker, spans[i].getTag());
-            assertEquals(body.indexOf(marker), shown.getSpanStart(spans[i]));
-            assertEquals(body.indexOf(marker) + marker.length(), shown.getSpanEnd(spans[i]));
+        for (int i = 1; i <= markers; i++) {
+            String marker = "[EC" + i + "]";
+            TextSearcher.NonUnderlinedClickableSpan link = null;
+            for (TextSearcher.NonUnderlinedClickableSpan span : spans) {
+                if (marker.equals(span.getTag())) {
+                    assertNull("two links tagged " + marker, link);
+                    link = span;
+                }
+            }
+            assertNotNull("no link tagged " + marker, link);
+            int start = body.indexOf(marker);
+            assertEquals(start, shown.getSpanStart(link));
+            assertEquals(start + marker.length(), shown.getSpanEnd(link));
+            // The link must sit on the marker as displayed, not just at the body's offsets.
+            assertEquals(marker, shown.subSequence(start, start + marker.length()).toString());
         }
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     }
